Submitting a comment gives a misleading result when the request fails. If the web service call or the reply parsing throws, the success flag is simply not updated, so the listener gets whatever the previous submission left behind. After one successful comment, a failed one is reported as a success. Callers also cannot tell a network or parsing failure apart from the server refusing the comment. Each submission should report its own outcome, with a failure as false. Callers should be able to optionally receive the error that caused a failed submission, so the screen can react to it.

Today `addComment` stores the text and starts a `CommentAddTask`. In `doInBackground` the whole request and parse sit in one try block, and the only write of the result is `added=handler.isSuccess()`. The catch block is empty. `added` is a field of the handler, not of the task, and nothing resets it between submissions. The field's own doc comment admits the consequence: after an exception the listener receives the value left from an earlier submission, or false on the first one. The handler is kept in a field of the comment layout and reused for every comment typed there, so the stale value is a real path. One success followed by a network failure is reported to `onAdded` as `true`.

There is a second gap. Even when the value happens to be false, `onAdded(false)` means both "the server said no" and "the call blew up". The exception is swallowed, so the caller has nothing to show or act on.

I want each run of the task to own its result. I will give `CommentAddTask` its own `success` flag, starting at false, and a `failure` field holding the caught exception. The background step writes `success` where it used to write `added`. The catch block records `failure=e` instead of doing nothing. `onPostExecute` then copies `success` into `added`, so the field still holds the outcome of the most recently finished submission. It passes that value to `onAdded` exactly as before.

One option is simply resetting `added=false` in `addComment` or `onPreExecute`. I prefer per-task fields because `addComment` cancels an older task that may still be running in the background. With a shared field, a cancelled task finishing its request late could still overwrite the flag the newer task relies on. Keeping the value on the task instance avoids that for the background write. The copy into `added` happens in `onPostExecute`, which a cancelled task probably never reaches, though that depends on `MyAsyncTask` and still has to be checked.

To expose the error, I will add a separate optional interface, `OnAddFailedListener` with `onFailed(Exception error)`, and a setter `setOnAddFailedListener`. I am not changing `OnAddedListener`. The layout implements it as an anonymous class, and adding a method there would break that code. A second interface keeps every existing caller compiling and behaving the same. `onAdded` is still called first and with the same condition on `listener`. The new callback fires only when `failure` is non-null and a failed listener is set. A refused comment, where the reply parses but `isSuccess()` is false, gives `onAdded(false)` and no `onFailed`. That keeps "refused" and "errored" distinguishable.

Two examples. First, a submission succeeds and the next one throws inside `WebServiceUtils.invoke`. Today the second call reaches `onAdded(true)`, because `added` still holds the first result. With the change, the second task's `success` stays false, so `onAdded(false)` runs and then `onFailed` receives the thrown exception. Second, a first submission where the server answers with a failure reply. Today that gives `onAdded(false)`, and it still does, with `failure` null and no error callback.

I also have to mend comments that become false. The doc comment on `added` describes the stale behaviour and must now say it holds the last finished outcome, false whenever something threw. The note in `onPostExecute` about the listener being optional should cover both listeners. The dialog handling and the "记录成功状态" comment stay as they are; the latter still describes recording the success state.

A test should pin down three things. A failing call after a successful one yields `onAdded(false)` plus exactly one `onFailed` carrying the thrown exception. A parsed rejection yields `onAdded(false)` with no `onFailed`. A handler with no failed listener set behaves exactly as before apart from the stale value.

@@ -33,11 +33,12 @@
 	private CommentAddTask task;
 	private ProgressDialog dialog ;
 	/**
-	 * Set only when a reply is parsed; if the request or parsing throws, the listener gets
-	 * whatever value is left from an earlier submission, or false on the first one.
+	 * Outcome of the most recently finished submission; false whenever the request or the
+	 * parsing threw.
 	 */
 	private boolean added=false;
 	private OnAddedListener listener;
+	private OnAddFailedListener failedListener;
 	
 
 	/**
@@ -49,6 +50,17 @@
 	
 	public void setOnAddedListener(OnAddedListener addedListener){
 		this.listener = addedListener;
+	}
+	
+	/**
+	 * 评论提交异常监听：请求或解析抛出异常时回调
+	 */
+	public interface OnAddFailedListener{
+		void onFailed(Exception error);
+	}
+	
+	public void setOnAddFailedListener(OnAddFailedListener addFailedListener){
+		this.failedListener = addFailedListener;
 	}
 	/**
 	 * 初始化
@@ -83,6 +95,9 @@
 	 *
 	 */
 	class CommentAddTask extends MyAsyncTask{
+		/** 本次提交的结果，不受之前提交的影响 */
+		private boolean success=false;
+		private Exception failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -101,8 +116,9 @@
 				/**
 				 * 记录成功状态
 				 */
-				added=handler.isSuccess();
+				success=handler.isSuccess();
 			}catch(Exception e){
+				failure=e;
 				  
 			}
 			return null;
@@ -111,10 +127,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			dialog.dismiss();
-			// The listener is optional; without one the result is only shown through the dialog
-			// closing.
+			added=success;
+			// Both listeners are optional; without them the result is only shown through the
+			// dialog closing.
 			if(listener!=null){
 				listener.onAdded(added);
+			}
+			if(failure!=null&&failedListener!=null){
+				failedListener.onFailed(failure);
 			}
 			super.onPostExecute(result);
 		}
